When a name clashes with an existing saved search, the save-name dialog turns its header red and replaces the title with a rename prompt. The warning then stays up while the user types a new name, even one that is already unique. It only goes away when the dialog closes. This is misleading, because the dialog still shows an error for text that no longer has one. The warning should clear as soon as the user changes the name, and the header should return to its normal look. Pressing Save on a clashing name should still bring the warning back.

Today `save()` reads the name field, upper-cases it with the default locale, and compares it with each saved search in the session until one matches. On a match it does three things directly on the dialog's views. It gives `layoutHeaderPanel` a red background through `setBackgroundColor`. It hides `textViewTitle` and shows `textViewRenamePrompt`. Then it breaks out of the loop. Nothing ever reverses those three changes. No listener is attached to `editTextSearchName`, so editing the text has no effect on the header. The red state is one-way for the life of the dialog.

The result is a contradiction in the UI. Say the user types "home" while "Home" already exists. The header goes red and the rename prompt appears. They then type "homes", which is unique, and the dialog still shows the error. Only pressing Save proves that the name is fine, and Save then dismisses the dialog. With the new behaviour, the first keystroke after the clash restores the header and the title. Pressing Save with a clashing name, for example "HOME", makes the warning reappear exactly as it does now.

I want the check itself to stay where it is, in `save()`. The alternative the code invites is running the duplicate check live in a text watcher and showing the warning while the user types. That would change behaviour callers and users rely on: the warning would show before any attempt to save. It would also run the session lookup on every keystroke, and it would have to decide what to do when the session is null. The watcher only needs to undo the warning. The decision that a name clashes stays with Save, and the null-session path in `save()` stays untouched.

To undo the warning I need the header's original background. I capture it with `getBackground()` right after `setContentView` in `onCreateDialog`. At that point the layout is inflated and nothing has touched the header yet. Restoring it with `setBackgroundDrawable(headerBackground)` covers a drawable, a colour and the null case alike. If the header had no background at all, passing null clears it again, which matches the starting state. I use `setBackgroundDrawable` rather than the newer `setBackground` so the code keeps working on the older platform levels this HoloEverywhere-based dialog probably targets.

One detail there is easy to get wrong. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. If the header's layout background is a plain colour, the drawable I remembered would itself turn red, and "restoring" it would change nothing. So the clash path sets a fresh `ColorDrawable` built from `R.color.red` instead of calling `setBackgroundColor`. The remembered drawable is then never touched. That needs the `ColorDrawable` import alongside `Drawable`, `Editable` and `TextWatcher`.

The three view changes move into a small `showNameClash()` method. A matching `clearNameClash()` sets the original background back, makes `textViewTitle` visible and hides `textViewRenamePrompt` again. Both also update a boolean `showingNameClash`. The watcher's `afterTextChanged` only calls `clearNameClash()` when that flag is set. In the normal case, with no clash shown, typing therefore does no view work at all. Restoring the title to visible and the prompt to gone assumes that this is how the layout starts. That is probably so, since the clash path flips exactly those two states, but the layout file still has to be checked.

The watcher is attached inside `onCreateDialog`, but it calls `getDialog()` only indirectly through `clearNameClash()`, and only once the flag is true. The flag can only become true from `save()`, which runs after the dialog is shown. So `getDialog()` is set by then. When the field's text is restored after a rotation, `afterTextChanged` may fire early. The flag is false on a fresh instance, so nothing happens. The clash state itself is not kept across recreation, and that is no different from today.

The loop in `save()` keeps its `break` and its comment about the error display being set once per Save. The comparison, the empty-name check, the "name" extra, the `RESULT_SAVE` and `RESULT_CANCEL` values and the dismiss and cancel behaviour all stay as they are. `SearchEditNewSearchFragment` still creates the dialog with the plain constructor and reads the same result codes. `DeleteSearchDialogFragment` still refers to `RESULT_CANCEL` unchanged, so no caller sees any difference.

A few edge cases are worth noting. Typing the clashing name back in after clearing does not bring the warning back until Save is pressed again. That matches the rule that Save decides. Clearing the field entirely also clears the warning, and Save then silently returns on the empty string, as it does now. Pressing Save twice in a row on the same clashing name calls `showNameClash()` twice. That simply sets a fresh red drawable and the same visibility again, which is harmless.

A test should create the dialog and make the session hold a search named "Home". It should enter "home", press Save, and assert that the header background is red, the title is gone and the prompt is visible. After appending a character it should assert that the header background is the same drawable object captured at creation and that the title and prompt are back to their starting visibility. A third step should enter "HOME", press Save, and confirm the warning returns and no result reaches the target fragment. It is also worth asserting that the captured background's colour was not changed by the clash, because that is what would break if `setBackgroundColor` crept back in.

@@ -9,7 +9,11 @@
 package com.cyderix.cyderix.ui.fragments.search;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +37,12 @@
      */
     public static final int RESULT_SAVE = 5473;
     public static final int RESULT_CANCEL = 345;
+    
+    /** The header's normal background, put back once a clashing name is edited. */
+    private Drawable headerBackground;
+    
+    /** True while the header shows the name clash warning. */
+    private boolean showingNameClash;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,6 +50,29 @@
         final Dialog dialog = new Dialog(getSupportActivity());
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.save_search_name_dialog_layout);
+        
+        // Remembers the header's normal background before any clash warning can change it.
+        headerBackground = dialog.findViewById(R.id.layoutHeaderPanel).getBackground();
+        
+        EditText searchNameField = (EditText) dialog.findViewById(R.id.editTextSearchName);
+        searchNameField.addTextChangedListener( new TextWatcher(){
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit after a clash takes the warning away; Save checks the name again.
+                if(showingNameClash){
+                    SaveSearchNameDialogFragment.this.clearNameClash();
+                }
+            }
+        });
         
         dialog.findViewById(R.id.buttonSave).setOnClickListener( new View.OnClickListener(){
             
@@ -94,9 +127,7 @@
                 if(searchName.toUpperCase(Locale.getDefault()).equals(crit.getName().toUpperCase(Locale.getDefault()))){
                     
                     //name is not unique provide error text
-                    getDialog().findViewById(R.id.layoutHeaderPanel).setBackgroundColor(getResources().getColor(R.color.red));
-                    getDialog().findViewById(R.id.textViewTitle).setVisibility(View.GONE);
-                    getDialog().findViewById(R.id.textViewRenamePrompt).setVisibility(View.VISIBLE);
+                    showNameClash();
                     foundExistingName=true;
                     // One match is enough: the error display is set once and the loop stops.
                     break;
@@ -115,6 +146,22 @@
         }
     }
     
+    private void showNameClash(){
+        // A fresh ColorDrawable is set instead of calling setBackgroundColor, which would recolour
+        // the remembered background in place when it is itself a ColorDrawable.
+        getDialog().findViewById(R.id.layoutHeaderPanel).setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.red)));
+        getDialog().findViewById(R.id.textViewTitle).setVisibility(View.GONE);
+        getDialog().findViewById(R.id.textViewRenamePrompt).setVisibility(View.VISIBLE);
+        showingNameClash = true;
+    }
+    
+    private void clearNameClash(){
+        getDialog().findViewById(R.id.layoutHeaderPanel).setBackgroundDrawable(headerBackground);
+        getDialog().findViewById(R.id.textViewTitle).setVisibility(View.VISIBLE);
+        getDialog().findViewById(R.id.textViewRenamePrompt).setVisibility(View.GONE);
+        showingNameClash = false;
+    }
+
 
 
 
